The menu tests leave several behaviours the player relies on unchecked. Nothing shows that a saved sound setting is honoured at start or that toggling sound survives a restart. BACK on the level select is assumed to return to the main menu, but nothing proves it does so without raising the exit question. Locked levels are only tried in world 1. Dismissing the exit question is not shown to close it, and English is never checked directly. Please extend the tests to pin these down so regressions in the main menu show up.

The test class drives the game through a simulated phone: it taps screen coordinates, presses BACK, waits for frames and reads fields such as `game.rendergame.soundOn`, `game.rendermenu.screen` and `game.rendermenu.currWorld`. The three existing tests cover the main menu buttons and exit question, the exit question's language, and the level select. Each covers a main path. The paths that depend on saved state or on BACK outside the main menu are only partly covered.

Sound is the clearest gap. The first test taps (71, 84) twice and checks that `soundOn` flips off and back on. Its comment says sound starts on when there are no saved preferences. So the case with a saved preference is open. The level select test writes `putBoolean("soundOn", true)` into the saved preferences, so the key clearly exists, but the test writes it as true, which is also the default. A game that ignored the stored value would still pass every current test. Nothing checks that a toggle outlives a restart either. The exit question itself promises that all progress will be saved.

I want a separate test for this rather than more lines in the first one. That test already ends by finishing the activity. Restarting inside it would tangle two stories. The new test stores `soundOn` as false, starts, and expects sound off. It then taps the button, restarts, and expects sound on. It taps again, restarts, and expects sound off. For the restart I use `phone.pause()` followed by `start()`. The language test already uses exactly that pair between runs, so it is a known-good way to restart here. The game probably writes its preferences on pause. If it writes them on the tap instead, the test still holds, because it only looks at the result after the restart. As a final check, the test asserts that `openedUrl()` is null, so the sound button is shown to open no page. The level select test already relies on `openedUrl()` returning null when nothing was opened.

BACK is the second gap. `exitQuestion()` records the latest dialog, presses BACK and asserts that a different dialog is now showing. The level select test presses BACK twice: once to leave the level select and once mid-slide. Each time it only checks that `screen` is 0 afterwards. If BACK on the level select wrongly raised the exit question as well as returning to the menu, the assertions would still pass. The game would then ask to quit when the player only wanted to step back. I add a small companion to `exitQuestion()` that records the latest dialog, presses BACK and asserts that the latest dialog is still the same object. When no dialog has been shown yet, both reads give null and `assertEquals(null, null)` passes. That is the right answer, because BACK opened nothing.

Both BACK presses in the level select test switch to this helper. The waits and the `screen` checks around them stay. The first one keeps its 0.6 second wait and its `assertEquals(0, game.rendermenu.screen)`. The mid-slide one keeps its three-second wait. Its comment now also says that no exit question opens. The check is stricter and nothing is loosened.

Inside the first test, the NO button is clicked and the test then checks that the activity is not finishing and the state is still `Game.STATE_MENU`. It never asserts that the dialog went away. A NO handler that did nothing would leave the dialog on screen and pass. Checking `dialog.isShowing()` is false straight after the click closes that hole. The comment is reworded so it says the dialog is gone and nothing else happens.

In the language test, every row checks a translation or the fallback. The fallback row is `de`, which expects the English strings. English is never asked for directly. An `en` row with the same English message and Yes/No texts covers it. If the English strings ever moved behind a condition that only the fallback hits, or the other way round, one of the two rows would catch it. The comment above the table is adjusted to say that `en` gives English and `de` falls back to the same strings.

Locked levels are the last gap. The existing comment gives the layout. With `levelsUnlocked` at 12, levels 0 to 11 are open. In world 1, button 1 is level 11 and button 2 is level 12. So the level behind a button is ten times the world plus the button index, and a world has ten buttons. Today only world 1 is probed, at the boundary between open and locked. A world entirely beyond the unlocked count, and the top button of a fully open world, are never tried.

The new test saves `currWorld` as 2 and opens the level select with the same tap at (240, 329) and the same 0.6 second wait. It checks that `screen` is 1 and the world is 2. It taps button 0, which is level 20. Twenty is not below 12, so after a second the test expects `assertLevelSelect()` to hold and the world to still be 2. It then taps the right arrow at (447, 450). The existing test shows that right from world 2 wraps to world 0. After two seconds the world should be 0. Button 9 there is level 9, which is below 12. So the game should reach `Game.STATE_RUNNING` with `currLevel` 9, and no URL should have been opened.

Under the present tests, a rule that locked every level of world 2 but also wrongly locked the top of world 0 would pass, since only world 1 is probed. Under the new test it fails at the `STATE_RUNNING` assertion. A rule that compared against the wrong world's offset and opened level 20 would also slip through today. The new test stops it at `assertLevelSelect()`.

I reuse `tapLevel` and `assertLevelSelect` exactly as the level select test calls them, with a button index in the current world. They probably come from the shared base class along with `start`, `saved`, `read` and `openedUrl`. Nothing new is needed from outside the file, and no import changes. The new helper only uses `ShadowAlertDialog.getLatestAlertDialog()`, `phone.back()` and `assertEquals`, all of which the file already uses.

The timings mirror the existing ones on purpose. I use 0.6 seconds to open the level select, one second after tapping a level, and two seconds for a full slide. A locked tap is judged after the same wait the existing test gives it. An arrow tap is judged after a wait the existing test already treats as enough for the slide to finish and `tweenX` to return to 0.

None of this changes what the existing tests assert. Every current check stays, and two of them get stronger. The new tests use their own saved preferences, so they do not depend on test order.

@@ -26,6 +26,13 @@
 		return dialog;
 	}
 
+	void backWithoutQuestion() {
+		// BACK must not open a dialog here: the latest dialog is the same before and after.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		phone.back();
+		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void theMainMenuTogglesSoundOpensItsPagesAndAsksBeforeExiting() throws Exception {
 		start();
@@ -43,8 +50,9 @@
 		AlertDialog dialog = exitQuestion();
 		assertEquals(game.lang.exit, shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// NO only dismisses the dialog: half a second later the activity is still running and the
-		// game is still in the menu state.
+		assertFalse(dialog.isShowing());
+		// NO closes the dialog and does nothing else: half a second later the activity is still
+		// running and the game is still in the menu state.
 		phone.waitSeconds(0.5f);
 		assertFalse(phone.activity.isFinishing());
 		assertEquals(Game.STATE_MENU, game.state);
@@ -55,10 +63,34 @@
 	}
 
 	@Test
+	public void theSoundSettingIsKeptAcrossRestarts() throws Exception {
+		// A saved soundOn of false wins over the default, so sound starts off.
+		saved().edit().putBoolean("soundOn", false).commit();
+		start();
+		assertFalse(game.rendergame.soundOn);
+		// Turning sound on and restarting keeps it on; turning it off again and restarting keeps
+		// it off.
+		phone.tap(71, 84);
+		assertTrue(game.rendergame.soundOn);
+		phone.pause();
+		start();
+		assertTrue(game.rendergame.soundOn);
+		phone.tap(71, 84);
+		assertFalse(game.rendergame.soundOn);
+		phone.pause();
+		start();
+		assertFalse(game.rendergame.soundOn);
+		// The sound button opens no page.
+		assertNull(openedUrl());
+	}
+
+	@Test
 	public void theExitQuestionAndItsButtonsFollowTheDeviceLanguage() throws Exception {
-		// Each row holds a locale, the message, the YES text and the NO text. The de row expects
-		// the English strings, so a locale without its own strings falls back to English.
+		// Each row holds a locale, the message, the YES text and the NO text. The en row gives the
+		// English strings, and the de row expects the same ones, so a locale without its own
+		// strings falls back to English.
 		String[][] languages = {
+				{"en", "Would you like to exit the game? All progress will be saved", "Yes", "No"},
 				{"pt", "Gostaria de sair do jogo? Todo o progresso será salvo", "Sim", "Não"},
 				{"es", "¿Quieres salir del juego? Se guardarán todos los avances", "Sí", "No"},
 				{"ru", "Выйти из игры? Прогресс будет сохранен.", "Да", "Нет"},
@@ -92,7 +124,8 @@
 		phone.waitSeconds(0.6f);
 		assertEquals(1, game.rendermenu.screen);
 		assertEquals(1, game.rendermenu.currWorld);
-		phone.back();
+		// BACK on the level select returns to the main menu without asking to exit.
+		backWithoutQuestion();
 		phone.waitSeconds(0.6f);
 		assertEquals(0, game.rendermenu.screen);
 		phone.tap(240, 329);
@@ -116,10 +149,11 @@
 			phone.waitSeconds(2);
 			assertEquals(worlds[i], game.rendermenu.currWorld);
 		}
-		// BACK mid-slide: the main menu stays, and the level select comes back at rest.
+		// BACK mid-slide: the main menu stays, no exit question opens, and the level select comes
+		// back at rest.
 		phone.tap(447, 450);
 		phone.waitSeconds(0.3f);
-		phone.back();
+		backWithoutQuestion();
 		phone.waitSeconds(3);
 		assertEquals(0, game.rendermenu.screen);
 		phone.tap(240, 329);
@@ -135,4 +169,29 @@
 		assertEquals(11, game.rendergame.currLevel);
 		assertNull(openedUrl());
 	}
+
+	@Test
+	public void theLockedLevelsStayClosedInEveryWorld() throws Exception {
+		// With 12 levels unlocked, world 2 starts at level 20, so its button 0 stays locked, while
+		// world 0 holds levels 0 to 9 and its last button, level 9, opens.
+		saved().edit().putInt("levelsUnlocked", 12).putBoolean("soundOn", true).putInt("currWorld", 2).commit();
+		start();
+		phone.tap(240, 329);
+		phone.waitSeconds(0.6f);
+		assertEquals(1, game.rendermenu.screen);
+		assertEquals(2, game.rendermenu.currWorld);
+		tapLevel(0);
+		phone.waitSeconds(1);
+		assertLevelSelect();
+		assertEquals(2, game.rendermenu.currWorld);
+		// Right from world 2 wraps to world 0.
+		phone.tap(447, 450);
+		phone.waitSeconds(2);
+		assertEquals(0, game.rendermenu.currWorld);
+		tapLevel(9);
+		phone.waitSeconds(1);
+		assertEquals(Game.STATE_RUNNING, game.state);
+		assertEquals(9, game.rendergame.currLevel);
+		assertNull(openedUrl());
+	}
 }
